The collage screen can fill, replace, edit and swap its six cells, but a photo can never be taken out again. The only way back to an empty cell is to throw the fragment away and build a new one after blanking the shared image strings, and that loses the margins, corners and rotation already applied to the cells. The hosting screen needs a way to empty a single cell, or the whole grid for a "start over" action. An emptied cell must then look and behave exactly like one that was never filled: the next tap should open the gallery.

Today a cell holds its picture in three places that have to agree. There is the drawable. There is the view tag, which is "" when the cell is empty and a Uri or string otherwise. There is the matching editimage string on ImageEditingActivity, which bindView reads to restore the grid. Two more pieces of state decide what a tap does: the btnNclick flag and the held selectedImageN Uri. Nothing in the fragment ever returns all of these to their empty values, apart from the drop, and a drop only moves images between cells. So once a cell has a photo, it keeps one for as long as the fragment lives.

The need is a host-facing operation, next to the existing public setters, that empties one cell by number, plus a convenience operation that empties all six. The numbering should follow ImageEditingActivity.ImgID, 1 to 6, because that is the scheme the rest of the code already uses to name cells.

Clearing only the drawable and the tag is not enough, and the tap handling shows why. If btn3click is still true, the tap goes straight to opendialog, so the user would see "change/edit" on an empty cell. If btn3click is false but selectedImage3 is still non-null, the outer check selectedImage3 == null fails, and the tap only updates the btn flags and opens nothing. The cell would be dead. An emptied cell therefore needs all of these: a null drawable, a "" tag, a "" editimage string, a null selectedImageN and a false btnNclick. With exactly that state, the existing tap path takes the gallery branch with the cell's own request code.

The editimage string must be reset as well. Otherwise a rebuilt fragment would bring the photo back through bindView. The drop re-reads all six strings from the tags, so it would agree anyway. But a rebuild without an intervening drop would not.

I am leaving the btn1 to btn6 routing flags and ImgID alone. Those only steer a REQUEST_CHANGE result, and that picker can only be opened from the dialog after a tap, which sets the flags afresh. While the host is calling into the fragment, no picker or NewEditActivity result can be pending, so nothing is in flight for them to misroute. SelectedImg is left alone for the same reason. It is only consulted when a SELECT_URI result comes back, and that can only follow a fresh edit launch.

The obvious alternative is a "remove" entry in the change/edit dialog. That dialog inflates custom_dialog, which has exactly three text views: change, edit and cancel. Adding a fourth would reach outside this class. It would also still leave the host without a way to reset the whole grid. A second alternative is to have the host blank the editimage strings and recreate the fragment. That works only because bindView reads those strings. However, the new views start without the inner margin, corner radius and rotation that the host set earlier. It is also a heavy way to empty one cell. A direct method keeps the existing views and their styling.

The shape I am choosing is a private helper that maps a cell number to its TouchImageView and returns null for anything outside 1 to 6. This follows the way opendialog falls through silently for an out-of-range ImgID. The public clearImage(int) uses that helper, returns false and changes nothing for a bad number, and returns true once it has emptied the cell. The boolean lets a host notice a wrong number without an exception, and it adds no new failure mode to the class. clearAllImages loops 1 to 6 over clearImage. That way the per-cell reset lives in exactly one switch, next to the fields it touches, instead of being copied six more times beside the five existing copies.

For the drawable I call setImageDrawable(null). The drop handler already uses setImageDrawable on these same cells through an ImageView cast. Swapping a null drawable is what happens today when a filled cell is dragged onto an empty one, so TouchImageView already copes with a null drawable in that path.

Here is a worked example with the present lines. Cell 3 is filled by a pick, leaving tag "a", editimage3 "a", selectedImage3 set and btn3click true. The host has no way to undo that. With the new lines, clearImage(3) returns true and leaves tag "", editimage3 "", selectedImage3 null and btn3click false. On the next tap, btn3click is false, selectedImage3 is null and the tag equals "", so the picker opens with RESULT_LOAD_IMAGE3, which is 111. The result lands back in cell 3 through the existing branch. A call such as clearImage(7) or clearImage(0) finds no cell, returns false, and leaves every tag and string untouched.

A second example covers the whole grid. Suppose cells 1 and 5 hold "x" and "y", and cell 1 was filled from ImageEditingActivity in bindView, so selectedImage is null there. clearAllImages() leaves all six tags and all six editimage strings as "". A later drag of cell 2 onto cell 5 then swaps two empty cells and rewrites all six strings as "". A rebuilt fragment shows an empty grid, because every editimage check in bindView sees "".

Some edge cases need thought. Calling the clear methods before onCreateView would hit null views. That is the same contract the existing setters already have, so I document it in the class comment and in the method's Javadoc rather than add a guard that none of the sibling setters have. Clearing an already empty cell is harmless: every assignment is idempotent and it still returns true. The cell's margin, rotation and corner radius are properties of the view, not of the image, so they survive clearing. A drag that starts from a cleared cell behaves like any drag from an empty cell today.

Several comments become false once clearing exists, so they change too. The class summary lists what the user and host can do and says the setters need bound views; it now mentions the clear methods. The tag comment says "" means empty, and it should say a cleared cell returns to "". The btnNclick comment names a cancelled pick or a drop as the only resets. The selectedImage comment says they are cleared only by a drop. Everything else, including the tap flow, the result routing and the drop swap, is untouched, and existing callers see no difference.

A test should pin down several things. After a pick into cell N followed by clearImage(N), the next tap launches the gallery with cell N's own request code, and not the dialog and not nothing. The corresponding editimage string is "" afterwards, so a freshly created fragment shows the cell empty. clearImage returns false for 0, 7 and negative numbers, and changes no tag or string in those cases. clearAllImages empties all six strings while the inner margin and rotation set earlier remain on the views. A drop after clearing still swaps and rewrites the strings consistently.

@@ -5,7 +5,8 @@
  * either the gallery picker, with that cell's own request code, or a change/edit dialog.
  * onActivityResult routes each result, by request code and flag, into the cell, its tag and its
  * editimage string. A long press starts a drag whose drop swaps two cells. The public setters
- * style the whole grid and work only after onCreateView has bound the views.
+ * style the whole grid, and the public clear methods empty one cell or all six; both work only
+ * after onCreateView has bound the views.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -43,8 +44,8 @@
     private View rootview;
     LinearLayout fl_Container_Fragment;
     /**
-     * Each cell keeps its current image as its view tag: "" when empty, otherwise a Uri from a
-     * pick or a string from ImageEditingActivity. Empty-cell checks and drag swaps read the tag,
+     * Each cell keeps its current image as its view tag: "" when empty or cleared, otherwise a Uri
+     * from a pick or a string from ImageEditingActivity. Empty-cell checks and drag swaps read the tag,
      * not the drawable.
      */
     public TouchImageView iv_Image1;
@@ -63,7 +64,8 @@
     private int RESULT_LOAD_IMAGE5 = 113;
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
-     * btnNclick is true once a cell has been tapped, until a cancelled pick or a drop clears it.
+     * btnNclick is true once a cell has been tapped, until a cancelled pick, a drop or clearing the
+     * cell resets it.
      * While it is true, the next tap on that cell opens the change/edit dialog instead of the
      * gallery.
      */
@@ -92,8 +94,8 @@
     private static int RESULT_LOAD_IMAGE = 1;
     private int RESULT_LOAD_IMAGE3 = 111;
     /**
-     * Set only from picker results and cleared by a drop, so they stay null for cells filled from
-     * ImageEditingActivity in bindView.
+     * Set only from picker results and cleared by a drop or by clearing their cell, so they stay
+     * null for cells filled from ImageEditingActivity in bindView.
      */
     public Uri selectedImage, selectedImage2,selectedImage3,selectedImage4,selectedImage5,selectedImage6;
 
@@ -290,6 +292,65 @@
         iv_Image4.setCORNER_RADIUS(cornerRadius);
         iv_Image5.setCORNER_RADIUS(cornerRadius);
         iv_Image6.setCORNER_RADIUS(cornerRadius);
+    }
+
+    /**
+     * Empties one cell, numbered 1 to 6 as in ImageEditingActivity.ImgID, so it looks and acts as
+     * it did before its first pick: the picture and tag are cleared, its editimage string becomes
+     * "", its held Uri is dropped and its btnNclick is reset, so the next tap opens the gallery.
+     * Returns false and changes nothing for any other number. Like the setters, it works only
+     * after onCreateView has bound the views.
+     */
+    public boolean clearImage(int cellNumber) {
+        TouchImageView cell = getCell(cellNumber);
+        if (cell == null) {
+            return false;
+        }
+        cell.setImageDrawable(null);
+        cell.setTag("");
+        switch (cellNumber) {
+            case 1:
+                ImageEditingActivity.editimage = "";
+                selectedImage = null;
+                btn1click = false;
+                break;
+            case 2:
+                ImageEditingActivity.editimage2 = "";
+                selectedImage2 = null;
+                btn2click = false;
+                break;
+            case 3:
+                ImageEditingActivity.editimage3 = "";
+                selectedImage3 = null;
+                btn3click = false;
+                break;
+            case 4:
+                ImageEditingActivity.editimage4 = "";
+                selectedImage4 = null;
+                btn4click = false;
+                break;
+            case 5:
+                ImageEditingActivity.editimage5 = "";
+                selectedImage5 = null;
+                btn5click = false;
+                break;
+            case 6:
+                ImageEditingActivity.editimage6 = "";
+                selectedImage6 = null;
+                btn6click = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all six cells through clearImage; the background and the margins, rotation and
+     * corners set on the cells stay as they are.
+     */
+    public void clearAllImages() {
+        for (int cellNumber = 1; cellNumber <= 6; cellNumber++) {
+            clearImage(cellNumber);
+        }
     }
 
     /**
@@ -842,4 +903,26 @@
 
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
+
+    /**
+     * Maps a cell number, 1 to 6, to its view; any other number gives null.
+     */
+    private TouchImageView getCell(int cellNumber) {
+        switch (cellNumber) {
+            case 1:
+                return iv_Image1;
+            case 2:
+                return iv_Image2;
+            case 3:
+                return iv_Image3;
+            case 4:
+                return iv_Image4;
+            case 5:
+                return iv_Image5;
+            case 6:
+                return iv_Image6;
+            default:
+                return null;
+        }
+    }
 }
